When a LiveIntent refresh fails or the ids expire, the next attempt is scheduled after a fixed delay from the list of retry times. Devices that fail at the same moment therefore all come back together and load the service again. Integrators should be able to opt in to spreading these attempts out randomly, never earlier than the configured delay. By default, the timing must stay as it is today.

The behavior that supplies `refreshDate` handles an update of `refreshFailed` without a success by reading `retryTimes[consecutiveRetries]` and setting `refreshDate` to the current time plus exactly that many seconds. Nothing in this calculation varies between devices. If a service outage makes many clients fail at about the same time, clients with the same failure count and the same `retryTimes` schedule their next attempt for about the same time too. The existing comment says that the expiry path also takes this branch, so ids that expire together are retried in step as well.

I want an optional jitter rate, held as a state beside `retryTimes` and expressed as a fraction of the delay. Integrators can already change the values in `retryTimes`, but that does not solve the problem, because every device given the same list would still wait equally long. Randomising the list once at startup would be possible, but it hides the configured values and reuses the same offset for each entry on every failure. A fresh draw each time a retry is scheduled keeps the list readable and separates the devices again on each attempt. The jitter only lengthens the delay, so the configured time remains a lower bound. The draw goes through an open function, which lets a subclass supply a fixed number in a test.

With `retryTimes` at [10, 30, 60] and two failures in a row, the present lines set `refreshDate` to now plus 60,000 ms on every device. With a rate of 0.25 and a draw of 0.5, the extra wait is 7.5 seconds, so `refreshDate` becomes now plus 67,500 ms. Since the draw is below 1, the extra wait at that rate always stays under 15 seconds. With the default rate of 0.0, the extra wait is zero and the result is still now plus 60,000 ms.

The rate must be read in a settled order, but changing it should not run this behavior by itself. Without a fresh `refreshFailed`, such a run would take the other branch and recompute `refreshDate` from the current id set, which could overwrite a pending retry. I therefore demand the rate with `order()`, so a new rate takes effect at the next scheduled retry. A null, zero or negative rate adds nothing and makes no draw, so a bad setting cannot bring a retry forward. The branch that schedules ahead of expiry stays without jitter, and so does the check that stops scheduling once `consecutiveRetries` reaches the list size. `Factory` builds the extent from the graph and the global extent, and that constructor does not change.

A test should override the draw and pin the delay for a positive rate, after a failure and after an expiry. It should also check that the default rate gives the plain list value, that a negative rate does the same, and that changing the rate while a retry is pending leaves `refreshDate` alone. Because the code reads the system clock, the assertions need to accept a small time window.

@@ -42,6 +42,17 @@
      * failures stop scheduling refreshes.
      */
     val retryTimes = state<List<Double>?>(LiveIntentUtils.DEFAULT_LIST_OF_RETRY_BACKOFF_TIMES_IN_SECONDS)
+    /**
+     * Largest random extension of a retry delay, as a fraction of that delay. With 0.25, a delay
+     * of 60 seconds becomes 60 to 75 seconds. Zero or less turns the jitter off.
+     */
+    val retryJitterRate = state(0.0)
+
+    /**
+     * Draw in [0, 1) that scales the jitter of one retry. Open so a subclass can supply a fixed
+     * draw.
+     */
+    open fun retryJitterRandomNumber() = Random.nextDouble()
 
     // Triggers get data from service
     var refreshDate = state(0L)
@@ -212,18 +223,28 @@
          */
         behavior()
             .supplies(refreshDate)
-            .demands(idSet, refreshFailed, consecutiveRetries, retryTimes, earlyRefreshRelativeRate, requestSuccess)
+            // `retryJitterRate` is only ordered: a new rate applies from the next retry on and does
+            // not reschedule a pending one.
+            .demands(idSet, refreshFailed, consecutiveRetries, retryTimes, retryJitterRate.order(), earlyRefreshRelativeRate, requestSuccess)
             .runs {
                 // An update of `refreshFailed` takes this branch unless it comes with a success.
                 // That includes the expiry path, which also sets it, and then the delay is
-                // `retryTimes[consecutiveRetries]`.
+                // `retryTimes[consecutiveRetries]` plus any jitter.
                 if (refreshFailed.justUpdated() && !requestSuccess.justUpdated()) {
                     retryTimes.value()?.let { retryTimes ->
                         if (consecutiveRetries.value()?.let { it < retryTimes.size } == true) {
                             val retryDelaySeconds = retryTimes[consecutiveRetries.value() ?: 0]
+                            // Jitter only lengthens the delay, so a retry never comes early.
+                            val jitterRate = retryJitterRate.value() ?: 0.0
+                            val jitterSeconds = if (jitterRate > 0.0) {
+                                retryDelaySeconds * jitterRate * retryJitterRandomNumber()
+                            } else {
+                                0.0
+                            }
                             // Example: after 2 failures with `retryTimes` [10, 30, 60],
-                            // `refreshDate` is now + 60,000 ms.
-                            refreshDate.setValue(System.currentTimeMillis() + (retryDelaySeconds * 1000).toLong())
+                            // `refreshDate` is now + 60,000 ms without jitter, and now + 67,500 ms
+                            // with a rate of 0.25 and a draw of 0.5.
+                            refreshDate.setValue(System.currentTimeMillis() + ((retryDelaySeconds + jitterSeconds) * 1000).toLong())
                         }
                         // don't retry anymore
                     }
